The NotificationUtil tests fix the channel after its first creation, but they never check that later notifications still carry their own content. In the create-once test, the second build's result is thrown away, so a null return or a different channel id there would go unnoticed. The light colour is only tested in one form: six upper-case hex digits. The tests should also cover a later build keeping its own title, text and target, an eight-digit colour with alpha, and lower-case hex digits. These are the inputs a real config is likely to use.

The test class checks NotificationUtil through a handful of cases. A full config sets the channel and the notification. A null config falls back to defaults, and a second build with red leaves the channel blue. A malformed colour gives null. There are also app-name and getString/getBooleanValue cases. Before each test, resetStatics clears the util's notificationManager and isCreatedChannel through reflection. So each test starts with no channel, and the first build in a test is the one that creates it.

The create-once test is the only place where a second build happens, and it throws that build's result away: `build("{'lightColor':'#FF0000'}");` stands on its own line. The test asserts that the channel stays blue. It says nothing about the notification that came out of that call. Suppose the util went wrong once isCreatedChannel is true. It might return null, build on some other channel id, or reuse the first notification's content. The test would still pass. The behaviour worth keeping is that only the channel is fixed by the first build. Each notification still follows its own config, and nothing currently holds that in place.

The second gap is the colour format. The only valid colours any test uses are '#00FF00', which the first test expects to become Color.GREEN, and '#FF0000', both six upper-case digits. The util probably hands the string to Color.parseColor. That would explain why '#GG0000' turns into a null return rather than a thrown exception, since parseColor throws IllegalArgumentException on it and the util would catch it. If so, the eight-digit #AARRGGBB form and lower-case digits are legal inputs. A config author is likely to write either. Neither is pinned, so a future hand-rolled parser that only handled six upper-case digits would slip through.

I am not going to rewrite the create-once test around a new input. Instead I keep its second build in a local named second. I assert that it is not null and that it shares the first notification's channel id. That tightens the existing case without changing what it feeds in. The channel still has to come out blue, with lights and badge on. The comment above it gets a sentence saying the second notification must still be built on the same channel, so the comment matches the new asserts. This needs assertNotNull, which is not imported yet, so the import is part of the change.

For content on later builds, a separate test reads more clearly than piling more onto the defaults test. The first build uses 'Tracking', 'Route 5' and '#00FF00'. The second uses 'Paused', 'Route 7' and '#FF0000'. The channel must stay Color.GREEN. The later notification must have title 'Paused' and text 'Route 7', the package name as its channel id, and a content intent that still targets io.dcloud.PandoraEntryActivity. Right now the second call's outcome is simply not observed. With the new test, a util that returned the first notification again would fail on 'Paused', and one that returned null would fail on the title lookup.

For the colour forms, I add a small helper named channelLightColorFor. It builds a config holding only lightColor, asserts that the build is not null, and returns channel().getLightColor(). Because of resetStatics, the colour passed in is the one the channel is created with, and the helper's comment says so. I give each colour its own test rather than looping inside one. A second colour in the same test would meet the already-created channel, and the create-once test shows that a later colour is ignored. Take '#8000FF00': today no test sees it. With the new test, it must yield Color.argb(0x80, 0x00, 0xFF, 0x00), with the alpha byte kept. '#00ff00' must yield Color.GREEN, the same result the first test gets from upper case.

The first and defaults tests also read EXTRA_TEXT by hand. The new tests read it once more. So I add a text helper next to title and use it everywhere the text is read. This is not a separate cleanup. It keeps the new assertions short and in the same shape as the title checks they sit beside. The asserted values in the old tests stay exactly as they are: "Route 5" and "正在后台运行".

One edge case is the malformed colour. I leave that test alone. The new helper asserts non-null, so if the util ever rejected the eight-digit or lower-case forms, the failure would show as a null build. That points straight at the parser rather than at a confusing colour mismatch. The alpha case depends on NotificationChannel storing the int it is given unchanged. It probably does, since getLightColor just returns the stored value.

No production code changes, and no existing assertion is removed or loosened. Every existing input stays the same. The create-once test only gains checks on a value it already computed. The new tests call only buildNotification, shadowOf on the content intent, and Color and NotificationChannel methods that the file already uses. The one exception is Color.argb, which is part of the same framework class.

What these tests pin down is this. After the channel exists, each build still returns a notification with its own title and text, on the package-name channel, aimed at the same activity. The light colour accepts alpha and either case of hex digits. Both are behaviours that the comments and the first test imply, but no assertion currently enforces them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,20 @@
 
     private static Object title(Notification notification) {
         return notification.extras.get(Notification.EXTRA_TITLE);
+    }
+
+    private static Object text(Notification notification) {
+        return notification.extras.get(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Builds with only a light colour set and returns the colour the channel ended up with. Each
+     * test starts with the channel flag cleared, so the colour given here is the one the channel
+     * is created with.
+     */
+    private int channelLightColorFor(String lightColor) {
+        assertNotNull(build("{'lightColor':'" + lightColor + "'}"));
+        return channel().getLightColor();
     }
 
     /**
@@ -79,7 +94,7 @@
         assertFalse(channel.canShowBadge());
         assertEquals(context.getPackageName(), notification.getChannelId());
         assertEquals("Tracking", title(notification));
-        assertEquals("Route 5", notification.extras.get(Notification.EXTRA_TEXT));
+        assertEquals("Route 5", text(notification));
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
         assertEquals("io.dcloud.PandoraEntryActivity",
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -88,15 +103,17 @@
     /**
      * The first build uses a null config, so every value takes its default. The second build asks
      * for red, yet the channel stays blue. The test reads this as the channel being created only
-     * once and then kept.
+     * once and then kept. The second notification must still be built, on the same channel.
      */
     @Test
     public void defaultsApplyAndChannelIsCreatedOnce() {
         Notification notification = build(null);
-        build("{'lightColor':'#FF0000'}");
-
+        Notification second = build("{'lightColor':'#FF0000'}");
+
+        assertNotNull(second);
+        assertEquals(notification.getChannelId(), second.getChannelId());
         assertEquals(context.getString(R.string.app_name), title(notification));
-        assertEquals("正在后台运行", notification.extras.get(Notification.EXTRA_TEXT));
+        assertEquals("正在后台运行", text(notification));
         assertTrue(channel().shouldShowLights());
         assertEquals(Color.BLUE, channel().getLightColor());
         assertTrue(channel().canShowBadge());
@@ -108,6 +125,40 @@
     @Test
     public void malformedLightColorGivesNull() {
         assertNull(build("{'lightColor':'#GG0000'}"));
+    }
+
+    /**
+     * Once the channel exists, later builds still take their own title, text and target from
+     * their config. Only the channel settings are fixed by the first build.
+     */
+    @Test
+    public void laterBuildsKeepTheirOwnContent() {
+        build("{'contentTitle':'Tracking','contentText':'Route 5','lightColor':'#00FF00'}");
+        Notification later = build("{'contentTitle':'Paused','contentText':'Route 7','lightColor':'#FF0000'}");
+
+        assertEquals(Color.GREEN, channel().getLightColor());
+        assertEquals("Paused", title(later));
+        assertEquals("Route 7", text(later));
+        assertEquals(context.getPackageName(), later.getChannelId());
+        assertEquals("io.dcloud.PandoraEntryActivity",
+                shadowOf(later.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * An eight-digit colour carries alpha in its first byte, and the channel keeps it.
+     */
+    @Test
+    public void eightDigitLightColorKeepsAlpha() {
+        assertEquals(Color.argb(0x80, 0x00, 0xFF, 0x00), channelLightColorFor("#8000FF00"));
+    }
+
+    /**
+     * Hex digits are read without regard to case, so lower case gives the same colour as the
+     * first test.
+     */
+    @Test
+    public void lowerCaseLightColorMatchesUpperCase() {
+        assertEquals(Color.GREEN, channelLightColorFor("#00ff00"));
     }
 
     /**
